On the feedback details cards, a tester's written answer is always shown at full length. One long answer makes its card so tall that the questions after it are pushed far down, and the feedback is hard to skim. Long answers should open shortened to four lines, with something to tap underneath that shows the whole text and then folds it away again. What was opened should stay open through a rotation. Answers that fit in four lines must look as they do today, with no extra control, and blank answers must still add nothing.

Each card whose answer is not blank ends with the tester's answer, drawn by a single Text that receives question.testerAnswer, a 12 dp top padding and a 14 sp style. It sets no maxLines, so the Text grows to whatever height the answer needs. The header comment says the cards are stacked in a Column, so every extra line in one answer moves all later cards down by a line. The answer is free text from a tester, and nothing at this point bounds how much of it is shown.

The need is to be able to skim the questions while still reaching the full text. Setting maxLines alone would make the cards compact but hide part of the feedback for good, which is worse than a tall card on a screen that exists to show feedback. So the answer needs two states, a shortened one and a full one, and a visible way to move between them. I start with the shortened state, because the tall card is the complaint.

Deciding which answers count as long is the delicate part. Counting characters in testerAnswer would be simple, but the same text wraps differently on a narrow phone, on a tablet or with a larger font setting, and a short text with many line breaks can be tall. Only the text layout knows the real line count, so I take the answer from onTextLayout. While shortened, hasVisualOverflow says whether something was cut. While open nothing is cut, so there I compare lineCount with the limit of four instead. Using only the overflow flag would make the control disappear right after opening, and the reader could never fold the answer again.

This state belongs to one answer, so I move the drawing into a small private composable, TesterAnswer, and leave the isNotBlank check where it is. Keeping the state in the card body would also work, but it would mix layout bookkeeping with the simple order of question, stars and answer. FeedbackItemsList keeps its signature, so its callers need no change. The new composable wraps its content in a Column that carries the same 12 dp top padding, and the answer keeps its colour, size and font family, so a short answer lands where it does now.

The open flag uses rememberSaveable, so a rotation does not fold an answer someone is in the middle of reading. The overflow flag is plain remember, since the first layout after a rotation computes it again. This is another reason for the lineCount branch: a restored open answer is never laid out in its shortened form, yet it must still offer the way back. Both are keyed on the answer text, so if the card at some position receives a different answer, it starts shortened again.

Take two inputs. For "Works well", which takes one line on any ordinary width, the present code draws one line; the new code draws the same line, hasVisualOverflow is false and nothing follows it. For an answer that wraps to 30 lines, the present code draws all 30. The new code draws four lines ending in an ellipsis with "Show more" below; a tap gives all 30 lines and "Show less", and another tap returns to four.

The edges follow from the same rule. Exactly four lines is not overflow, so there is no control. Five lines hides one line behind the control, which saves no height, but a special case for that is not worth the extra rule. An answer of only spaces never reaches TesterAnswer because the blank check comes first. If an open answer reflows to four lines or fewer on a wider screen, the control goes away and the whole text stays readable. The layout callback runs after composition, so the control can appear a frame after the text, which I accept.

The control is a Text in Colors.primary with the button role, so a screen reader announces it as something to activate, and vertical padding inside the clickable area makes it easier to hit. Its two labels are literals here. If the app is translated through string resources, they should probably move there, and that still has to be checked.

A Compose UI test should pin down four things: a one-line answer shows no "Show more"; an answer with five explicit line breaks shows it; tapping switches the label to "Show less" and tapping again switches it back; and after a state restoration an opened answer is still open with "Show less" present. Giving the test text explicit line breaks keeps it independent of screen width. A check that a blank answer shows neither text nor control protects the existing behaviour.

@@ -1,23 +1,32 @@
 /*
  * Lays out one white, bordered card per feedback question, stacked in a Column. Each card always
  * has the question text, then read-only stars only when the question has a rating field, then the
- * tester's written answer only when it is not blank.
+ * tester's written answer only when it is not blank. A long answer starts out cut to a few lines,
+ * with a control under it that opens and closes the full text.
  */
 package app.feedback.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.emptystate.FeedbackStarRating
@@ -66,13 +75,46 @@
                 // A whitespace-only answer counts as blank, so an answer such as "  " adds neither
                 // text nor the extra 12 dp gap.
                 if (question.testerAnswer.isNotBlank()) {
-                    Text(
-                        text = question.testerAnswer,
-                        modifier = Modifier.padding(top = 12.dp),
-                        style = TextStyle(color = Colors.textColor, fontSize = 14.sp, fontFamily = FontFamily.Default)
-                    )
+                    TesterAnswer(question.testerAnswer)
                 }
             }
         }
     }
 }
+
+private const val COLLAPSED_ANSWER_LINES = 4
+
+// The open state survives a rotation. Both states are keyed on the answer, so a different answer in
+// the same card starts out collapsed again.
+@Composable
+private fun TesterAnswer(answer: String) {
+    var expanded by rememberSaveable(answer) { mutableStateOf(false) }
+    var isLong by remember(answer) { mutableStateOf(false) }
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(
+            text = answer,
+            style = TextStyle(color = Colors.textColor, fontSize = 14.sp, fontFamily = FontFamily.Default),
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ANSWER_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An expanded answer never overflows, so its line count decides whether it can be
+            // collapsed again.
+            onTextLayout = { layout ->
+                isLong = if (expanded) layout.lineCount > COLLAPSED_ANSWER_LINES else layout.hasVisualOverflow
+            }
+        )
+        if (isLong) {
+            Text(
+                text = if (expanded) "Show less" else "Show more",
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp),
+                style = TextStyle(
+                    color = Colors.primary,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium,
+                    fontFamily = FontFamily.Default
+                )
+            )
+        }
+    }
+}
